FlowLayout always grows to fit every wrapped row, so a long set of tags takes as much height as it needs and pushes down whatever sits below it. Screens need to be able to cap how many rows show at first, let the user open the full set and close it again, and learn whether anything is held back and how many items, so they can offer a "more" or "less" control. The open state should survive the screen being recreated. Layouts that set no cap must measure, draw and respond exactly as they do today.

The measuring loop has one answer when a child does not fit on the current row: it calls startNewLine and carries on. Nothing bounds how often that happens, and the height is then summed over every row in lines. A tag set that wraps into eight rows therefore asks for eight rows of height, and the screen has no say in it short of feeding the adapter fewer items.

Trimming the adapter is a poor substitute. How many items fit in two rows depends on the measured width of each child, the inner width and the spacing, and only this class knows those together, at measure time. So the limit belongs in the wrap decision itself, the one place where a new row is about to be opened.

I want the limit to be opt-in. The default is no limit, and the new condition starts with maxRows > 0, so with the default the wrap branch falls straight through to the same startNewLine call and no child is ever set aside. The race detail screen, which only sets a display mode and an adapter, keeps the rows it has now. I leave this as a setter rather than an XML attribute, because an attribute also needs a resource declaration outside this class.

Take the numbers the wrap comment already uses: inner width 300, spacing 25, and children of width 100, 150, 80, 200 and 90, each 40 high. Today the running width goes 125, then 300, so the 80 wraps. It then stands at 105, so the 200 wraps because 305 exceeds 300, and at 225 the 90 wraps because 315 exceeds 300. That is four rows, and with a vertical spacing of 45 the height before padding is 295.

With a limit of two, the first two rows form the same way. When the 200 fails to fit, two rows already hold children, so it is set aside instead of opening a third. The height becomes two rows of 40 plus one gap of 45, which is 125, and two children are reported as hidden. With only the first three children, the same limit changes nothing: the 80 wraps with one filled row behind it, and nothing counts as overflowing.

The last child in that example matters. At 90 wide it would fit on the second row, where the running width is 105. If the loop tested each child separately, the 90 would slip in and the items would show with a hole in their order. So once one child is hidden, every later one is hidden too. The hidden set is always the tail of the children, which also lets a host judge from the count alone whether a given position is out of view.

Hidden children still have to be measured. It is tempting to leave the loop at the first one, but a child whose content changes while it is collapsed asks for layout, and laying it out with empty bounds clears that request. If it was not measured in between, the platform can later see an unchanged spec and no pending request, and keep the old size when the layout expands. Keeping child.measure ahead of the hidden check costs a little work and avoids that stale width.

For taking children off screen I considered changing their visibility and decided against it. An adapter may set visibility on its own views, and restoring the right value on expansion would need extra bookkeeping. Giving them empty bounds in onLayout is enough: a child that was visible before a collapse loses its old rectangle and can be neither seen nor tapped there. They remain attached, so expanding only needs a new layout pass, not a rebuild from the adapter.

I count filled rows in a local rather than reading the size of lines. The present branch can fire for the very first child if that child is wider than the inner width, and then startNewLine stores a row with nothing in it. That behaviour stays as it is, but such a row should not use up the allowance, otherwise a limit of one could hide everything. Counting only when currentLineWidth is above zero means the first child is always placed.

A host needs two facts, not one. A hidden count of zero can mean that everything fits, in which case no control should appear, or that the layout is expanded, in which case a "less" control should. So I record overflowing separately, set when the content passes the limit whether or not the layout is expanded. In the five-child example the collapsed report is overflowing with two hidden, and the expanded one is overflowing with zero.

Timing of that report needs care. The natural response to it is to show or hide another view, which requests layout, and doing that from inside a measure or layout pass is unreliable. A parent may also measure more than once with different specs, so intermediate counts are noise. I therefore compare against the last reported values in onLayout and post the callback, and the posted code compares again so that a state that has settled back is not announced. Setting a listener forgets the earlier report and requests layout, so a listener attached late still hears the current state.

Expansion is something the user chose, so losing it on rotation would be irritating. I save it as view state, wrapped around the superclass state, but only when a limit is set; without one the layout saves what it saves today. Restoring accepts a state that is not ours and hands it to the superclass, which covers both the unlimited case and a screen that had no limit when it was saved. As with any view state, this relies on the view having an id.

The cached data has to be cleared with the rest. reset runs at the start of each measure and empties lines, so the hidden list and the overflow flag go there too; otherwise repeated passes would pile up hidden children just as rows would without it. The class comment says every child is grouped into rows, which stops being true with a limit, so it needs correcting. Switching between collapsed and expanded, or changing the limit, only requests layout and leaves the selection alone.

Tests should pin down the five-child example in three states: no limit gives 295 and nothing hidden, a limit of two gives 125 and two hidden, and expanding returns to 295 while overflowing stays true. I would also check that the 90 wide child does not fill the gap, that an exact fit on the last allowed row reports no overflow, that a hidden child whose text changes has the right width after expansion, that a listener set after the first layout is called once, and that a save and restore round trip keeps the expanded state.

@@ -1,7 +1,8 @@
 /*
  * Lays out children left to right, wrapping to a new row when the next child would pass the inner
  * width, and sets its own height from the stacked rows. onMeasure regroups every child into
- * RowLayoutHelper rows held in lines. onLayout then places each row below the previous one, so
+ * RowLayoutHelper rows held in lines, except those past an optional row limit, which stay hidden
+ * until the layout is expanded. onLayout then places each row below the previous one, so
  * layout depends on the rows from the latest measure. Children can come from a BaseAdapter. They
  * are rebuilt on data changes and on clicks, which track one selected position and report new
  * selections to an OnItemClickListener.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class FlowLayout extends ViewGroup {
+
+    public static final int NO_ROW_LIMIT = 0;
 
     public        List<RowLayoutHelper> lines               = new ArrayList<>();
     public        RowLayoutHelper       currentLine;
@@ -38,6 +43,25 @@
     public        int                   selectedPosition = 0;
     public        OnItemClickListener   itemClickListener;
     public        AdapterDataObserver   dataObserver;
+    public        int                   maxRows             = NO_ROW_LIMIT;
+    public        boolean               expanded            = false;
+    public        boolean               overflowing         = false;
+    public        List<View>            hiddenChildren      = new ArrayList<>();
+    public        OverflowListener      overflowListener;
+    public        boolean               reportedOverflowing = false;
+    // -1 means nothing has been reported to the current listener yet.
+    public        int                   reportedHiddenCount = -1;
+    public final  Runnable              overflowReporter    = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here because the state may have settled back since this was posted.
+            if (isOverflowReportDue()) {
+                reportedOverflowing = overflowing;
+                reportedHiddenCount = hiddenChildren.size();
+                overflowListener.onOverflowChanged(reportedOverflowing, reportedHiddenCount);
+            }
+        }
+    };
 
     public FlowLayout(Context context) {
         super(context);
@@ -104,6 +128,19 @@
             // Each row starts below the tallest child of the row above, plus verticalSpacing.
             leftOffset += line.getMaxChildHeight() + verticalSpacing;
         }
+
+        // Hidden children get empty bounds, so one that was on screen before a collapse does not
+        // keep its old place. Their visibility is left to the adapter.
+        for (View child : hiddenChildren) {
+            child.layout(0, 0, 0, 0);
+        }
+
+        if (isOverflowReportDue()) {
+            // Posted because a listener is likely to show or hide other views, which must not
+            // happen in the middle of a layout pass.
+            removeCallbacks(overflowReporter);
+            post(overflowReporter);
+        }
     }
 
     @Override
@@ -120,6 +157,8 @@
         reset();
         ensureCurrentLine();
 
+        // Rows already closed that hold at least one child; only these count towards maxRows.
+        int filledRows = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
@@ -139,11 +178,29 @@
             child.measure(childWidth, childHeight);
             int childMeasuredWidth = child.getMeasuredWidth();
 
+            // Once one child is hidden all later ones are too, even if a narrow one would still
+            // fit, so the visible items never skip a position. They are measured all the same, to
+            // keep their sizes current for when the layout is expanded.
+            if (!hiddenChildren.isEmpty()) {
+                hiddenChildren.add(child);
+                continue;
+            }
+
             // 右边界溢出就准备换行
             if (currentLineWidth + childMeasuredWidth > declaredWidth) {
                 // currentLineWidth already includes the spacing after the previous child. With an
                 // inner width of 300, spacing 25 and widths 100 and 150, the running 300 plus a
                 // next width of 80 exceeds 300, so the third child wraps.
+                if (currentLineWidth > 0) {
+                    filledRows++;
+                }
+                if (maxRows > 0 && filledRows >= maxRows) {
+                    overflowing = true;
+                    if (!expanded) {
+                        hiddenChildren.add(child);
+                        continue;
+                    }
+                }
                 startNewLine();
             }
 
@@ -163,7 +220,7 @@
         int desiredHeight = 0;
         // Height is the sum of the row heights, plus verticalSpacing between rows, plus vertical
         // padding. Rows of 40 and 50 with spacing 45 give 135 before padding. The width is always
-        // the spec size, whatever its mode.
+        // the spec size, whatever its mode. Hidden children are in no row and add no height.
         for (RowLayoutHelper line : lines) {
             desiredHeight += line.getMaxChildHeight();
         }
@@ -202,6 +259,46 @@
     }
 
     /**
+     * Limits how many rows show while the layout is not expanded. NO_ROW_LIMIT, the default, or
+     * any value below it shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Shows every row when true, or only the first maxRows rows when false. Has no visible effect
+     * without a row limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the children needed more rows than the limit in the latest measure, expanded or not.
+     */
+    public boolean isOverflowing() {
+        return overflowing;
+    }
+
+    /**
+     * Number of children hidden by the latest measure. They are always the last ones.
+     */
+    public int getHiddenCount() {
+        return hiddenChildren.size();
+    }
+
+    /**
      * 确保currentLine存在
      */
     public final void ensureCurrentLine() {
@@ -215,6 +312,8 @@
      */
     public final void reset() {
         lines.clear();
+        hiddenChildren.clear();
+        overflowing = false;
         currentLine = new RowLayoutHelper();
         currentLineWidth = 0;
     }
@@ -268,8 +367,87 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * The listener hears the current state after the next layout, then each change to it.
+     */
+    public void setOverflowListener(OverflowListener listener) {
+        this.overflowListener = listener;
+        reportedHiddenCount = -1;
+        requestLayout();
+    }
+
+    public final boolean isOverflowReportDue() {
+        return overflowListener != null
+                && (reportedHiddenCount != hiddenChildren.size() || reportedOverflowing != overflowing);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a row limit there is no expansion worth keeping.
+        if (maxRows <= 0) {
+            return superState;
+        }
+
+        SavedState state = new SavedState(superState);
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OverflowListener {
+        /**
+         * overflowing stays true while expanded, when hiddenCount is 0, so a host can tell an
+         * expanded layout from one whose children all fit.
+         */
+        void onOverflowChanged(boolean overflowing, int hiddenCount);
+    }
+
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public boolean expanded;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
     }
 
     public class AdapterDataObserver extends DataSetObserver {
